The recommend screen builds one or two pages, in an order that depends on the recommend mode and the type passed in, but it leaves no trace of which branch ran or how many pages came out. When the pager looks wrong there is nothing to check it against. The log should say which pages were built, in what order and for which source, and warn when no page was built.

initPager picks one of three layouts. If mRecommSrv equals CommonUtil.TYPE_CLOSE it adds both pages, with the ot page first for RECOMM_TYPE_POTO_SELFIE and the os page first for any other type. Otherwise it adds the single os page. All of this is gated on hasRecommend. The outcome is visible only on screen. mRecommType comes from getInt on the extras, so a missing extra silently becomes 0 and lands in the "os first" branch. mRecommSrv comes from AppState, probably a server-driven setting. Nothing records either value, so a wrong page order or a missing indicator cannot be traced back to its cause.

I am putting the logging in initPager itself rather than in onCreate. That is the one place where the mode, the type and the resulting showViewList all meet, so it is the one place that can tell which branch actually ran. Each branch gets a short debug line naming the layout it chose, and the type or mode value it acted on. After the branches, one summary line gives mFrom, mSlotId and the page count. If showViewList is still empty, a warning reports hasRecommend. onCreate probably always sets hasRecommend to true first, so this is a guard for future callers rather than for a case that happens today. I use android.util.Log with the class name as a literal tag, because the class has no tag constant, and the only new import is Log. The install text, the adapter notification and the page selection stay exactly as they are.

Take a border tap: the type is RECOMM_TYPE_POTO (2) and from is "border". In TYPE_CLOSE mode the pager gets two pages, os first. Today that shows up only on screen. With logging, the log reads "TYPE_CLOSE mode, os page first, recommType=2" and then "from=border, slotId=..., pages=2". With any other mode it reads "single os page, recommSrv=<value>" and the summary ends in pages=1. That matches the indicator being hidden.

mFrom and mSlotId may be null. String concatenation prints "null" and does not throw. A test should pin down that the page count and order are unchanged, that page 0 is still selected, and that each branch emits its own line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,15 +185,24 @@
                 // In TYPE_CLOSE mode both pages are added; RECOMM_TYPE_POTO_SELFIE puts the ot
                 // page first, and any other type puts the os page first.
                 if (mRecommType != RecommendActivity.RECOMM_TYPE_POTO_SELFIE) {
+                    Log.d("RecommendActivity", "initPager: TYPE_CLOSE mode, os page first, recommType=" + mRecommType);
                     addContent(R.drawable.os, R.drawable.ov, R.string.e3, R.string.e4);
                     addContent(R.drawable.ot, R.drawable.ow, R.string.e5, R.string.c7);
                 } else {
+                    Log.d("RecommendActivity", "initPager: TYPE_CLOSE mode, ot page first, recommType=" + mRecommType);
                     addContent(R.drawable.ot, R.drawable.ow, R.string.e5, R.string.c7);
                     addContent(R.drawable.os, R.drawable.ov, R.string.e3, R.string.e4);
                 }
             } else {
+                Log.d("RecommendActivity", "initPager: single os page, recommSrv=" + mRecommSrv);
                 addContent(R.drawable.os, R.drawable.ov, R.string.e3, R.string.e4);
             }
+        }
+        // Summarise what was built so the pager on screen can be matched to its source.
+        Log.d("RecommendActivity", "initPager: from=" + mFrom + ", slotId=" + mSlotId
+                + ", pages=" + showViewList.size());
+        if (showViewList.isEmpty()) {
+            Log.w("RecommendActivity", "initPager: no recommend pages built, hasRecommend=" + hasRecommend);
         }
         installTextView.setText(R.string.ck);
 
